While the hidden-item popup sits open and still, every frame pays for extra batch flushes that only its opening and closing animations need. Make the resting popup cheaper to draw, with both animations, the input handling and the button looking and behaving as they do now.

The popup is a scene2d Group, and a Group applies its own transform by default: on each draw it computes a matrix, hands it to the batch before its children and restores the old one afterwards. In the middle of drawing, each of those switches forces a flush. show() and hide() need this because they animate the scale, but nothing turns it off in between, so a popup being read at scale 1 keeps paying on every frame.

scene2d already has a switch for this. With setTransform(false), the Group adds its own position to each child instead of touching the batch matrix. I prefer that to rearranging or pre-rendering the children, since it leaves layout and touch handling alone. The right moment to switch off is the runnable after the opening scaleTo, where the scale has reached 1. The transform has to be on again before any scaling, so both show() and hide() turn it on first; doing it in show() also covers an instance that is shown again.

Take a popup at (100, 50) with a child at local (30, 20). At rest the child lands at (130, 70) today through the matrix, with two matrix switches per frame. Afterwards it lands at (130, 70) by plain addition, with none from the popup itself. On closing, the scale runs from 1 to 0.1 over 0.4 s. If the transform stayed off there, the popup would remain full size and then blink out, which is why hide() must restore it.

Text at a fractional popup position could probably snap to a slightly different pixel, so that deserves a look on screen. Calling hide() during the 0.6 s opening would let the opening's runnable switch the transform off mid-shrink, but input is disabled then, so it probably cannot happen. A test should pin isTransform() as true during both animations and false once the popup is open.

@@ -145,6 +145,10 @@
         Gdx.input.setInputProcessor(null);
         GdxGame.getSound().playSound("popup_close");
 
+        // The open popup rests with its own transform off, see show(). Shrinking needs it back on,
+        // otherwise the popup would stay at full size and then vanish when the animation ends.
+        setTransform(true);
+
         // After shrinking and hiding, the stage is cast to SimpleStage and told the popup has
         // closed, so the popup must still be on such a stage.
         addAction(Actions.sequence(
@@ -166,6 +170,8 @@
         Gdx.input.setInputProcessor(null);
         GdxGame.getSound().playSound("popup_open");
 
+        // The scale reaches the children only while the group applies its own transform.
+        setTransform(true);
         setScale(0.1f);
         setVisible(true);
         addAction(Actions.sequence(
@@ -173,6 +179,11 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // At scale 1 the children need nothing but the popup's offset, which the
+                        // group adds by itself when its transform is off. This saves the batch
+                        // flushes before and after the popup on every frame it stays open.
+                        setTransform(false);
+
                         Gdx.input.setInputProcessor(getStage());
                         // This popup has a single button, spawned in the same step that restores
                         // input at 0.6 s.
